On the account screen, a single tap on the logout row logs the user out at once and closes the screen. A mistaken tap costs a session, and signing in again is tedious, especially with a remote control.

Ask the user to confirm first, showing which account is about to be logged out when its name is known. Backing out must leave the user on the account screen, still signed in. The question should survive a rotation and appear only once under quick repeated taps. After confirming, the existing logout result and back press must happen exactly as today.

The logout row's click listener calls onLogoutClicked, which does two things in sequence. It posts an empty bundle under "logoutAction" through setFragmentResult, and then it calls requireActivity().onBackPressed(). Nothing stands between the tap and those two calls, so the tap itself is the decision. Logout is hard to undo, because the user has to enter credentials again, and on a television that is slow work.

The tap handler also does not guard against repetition. Each click that reaches the listener posts the result and presses back again. If two taps are queued before the screen goes away, the second one can press back on whatever is then in front, or it can fail in setFragmentResult if the fragment is already detached. Requiring a separate confirmation covers this too, as long as the confirmation itself can only be open once.

The consumer of the result matters for where I put the question. The settings screen creates this fragment with the user under "user_model" when the fuller profile screen does not apply, and it is probably also the listener for "logoutAction". I could ask the question there, but then every receiver of that key would need its own prompt, and the account screen would already have closed by the time the question appeared. Asking here keeps the meaning of "logoutAction" intact: when it arrives, the user has decided.

The simplest way to ask would be to build an AlertDialog in the click handler and show it directly. That dialog belongs to the activity window and not to the fragment, so a rotation would lose it, and I would have to keep a field, save a flag, dismiss the dialog when the view is destroyed and show it again on recreation. A DialogFragment does all of this already, and it comes from the androidx.fragment library that this class extends. So I add LogoutConfirmationDialog as a small DialogFragment and show it in childFragmentManager, which ties its life to the account screen.

The answer travels back as a fragment result and not through a lambda handed to the dialog. A lambda would be gone after recreation, because FragmentManager rebuilds the dialog with its no-argument constructor and only restores its arguments. The dialog posts RESULT_CONFIRMED through its parent fragment manager, which is the account fragment's childFragmentManager. onViewCreated registers a listener there with viewLifecycleOwner, so each new view gets a receiver, including for a dialog that was restored and not freshly opened.

RESULT_CONFIRMED and "logoutAction" live in different fragment managers, and I want them kept apart. The first is a private conversation between the dialog and this screen; the second is the contract with the rest of the program. The listener calls onLogoutConfirmed, which holds the same two statements as before in the same order, so whoever waits for "logoutAction" still receives an empty bundle, followed by the back press.

Calling onBackPressed() while the dialog is still attached deserves a thought. The dialog is added with showNow, which does not put it on a back stack, so the child manager has no entry that would absorb the back press. The press therefore goes where it goes today, and when the account fragment is destroyed its child dialog is destroyed with it. AlertDialog also dismisses itself after a button click, and DialogFragment tolerates that arriving after its view is gone.

For the texts I want to avoid inventing translation keys, since a key that the translation source does not know would give an unpredictable label. The row already has its translated label from "sg.ui.action.logout", so I reuse it as both the dialog title and the confirming button. The cancelling button uses android.R.string.cancel, which the platform translates. That string follows the locale of the context and not necessarily the translator's language, so the two could differ if the app lets the user pick another language. I accept that until a dedicated key exists.

The message is the account name, taken from model.name and passed through bindLogoutItem. Showing it helps in a household where several people use one device. The name may be missing or blank, and then an empty message area would look broken, so newInstance turns a blank name into null and the dialog shows only its title and buttons. The row's own label may be blank too, but bindLogoutItem sets the row to GONE in that case, so no tap can open an untitled dialog.

Take a model named "Ann" and a row labelled "Log out". Today one tap posts "logoutAction" and presses back immediately. With the new code the same tap opens a dialog titled "Log out" with the message "Ann"; pressing "Log out" then posts "logoutAction" and presses back, while cancelling, pressing back or tapping outside closes only the dialog. With the name "   " the same tap opens the same dialog without a message, and the confirming path is identical.

Two quick taps need care, because the ordinary show() only schedules its transaction. A second click handled before that transaction runs would not find the first dialog and would stack another one on top. showNow commits synchronously, so the findFragmentByTag check in showLogoutPrompt is reliable: the first tap adds the dialog, and the second finds it under TAG_LOGOUT_PROMPT and returns.

showNow has one cost: it throws IllegalStateException once the fragment manager has saved its state. A click can still be delivered around the moment the activity stops, so showLogoutPrompt first checks childFragmentManager.isStateSaved and returns. Dropping that tap is right, since the user is leaving the app and can tap again on return. I do not use a state-loss variant, because a question that might vanish silently is no better than one that was never asked.

The dialog takes its texts as arguments instead of injecting the translator. This keeps it free of the dependency component, and the arguments survive recreation along with the dialog. The consequence is that a dialog restored after a language change keeps the label it was opened with, which is harmless for something so short-lived. The class has to be public with a no-argument constructor, because FragmentManager instantiates it by reflection; newInstance is the only place that fills its arguments.

A test with a fragment scenario should pin down that a tap on the logout row alone posts nothing under "logoutAction" and leaves the screen in place. Confirming should post exactly one empty result and then trigger the back press, and cancelling should post none. I would also recreate the fragment with the dialog open and confirm afterwards, since that proves the listener is registered again, and perform two clicks in a row to check that only one dialog exists. A last case with a blank name should check that the message stays absent. The description at the top of the file also has to mention the question, because it currently says that the row sends the result directly.

@@ -2,12 +2,15 @@
  * Builds the account screen from a UserModel passed in the fragment arguments and lets the user
  * leave it. On view creation it injects dependencies, wires the toolbar icon to pop the back
  * stack, fills the toolbar title with a translated string in a coroutine, and binds the account
- * rows. Rows bound with a link get a touch ripple and open that URL on click. The logout row sends
- * the "logoutAction" fragment result and then triggers a back press. When the feature flag asks
- * for it, the toolbar title is re-anchored beside the icon through a ConstraintSet.
+ * rows. Rows bound with a link get a touch ripple and open that URL on click. The logout row opens
+ * a LogoutConfirmationDialog. Only when the user confirms there does the screen send the
+ * "logoutAction" fragment result and then trigger a back press. When the feature flag asks for it,
+ * the toolbar title is re-anchored beside the icon through a ConstraintSet.
  */
 package profile
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +77,13 @@
             toolbarTitle?.text = translator.translateAsync("sg.ui.account")
         }
 
+        // The logout dialog answers through childFragmentManager. The listener is registered on
+        // every view creation, so a dialog restored after a rotation still has a receiver.
+        childFragmentManager.setFragmentResultListener(
+            LogoutConfirmationDialog.RESULT_CONFIRMED,
+            viewLifecycleOwner
+        ) { _, _ -> onLogoutConfirmed() }
+
         // The safe cast gives null when the argument is missing or of another type, and then no
         // account rows are bound at all.
         val userModel = arguments?.getSerializable(ARG_USER_MODEL) as? UserModel
@@ -161,21 +172,35 @@
         // Logout row
         val logoutItem = sheetView.findViewById<SettingsItemView>(ViewIds.logoutItem)
         // The logout row is bound for every model, whatever links the model carries.
-        bindLogoutItem(logoutItem, translator.translate("sg.ui.action.logout"))
+        bindLogoutItem(logoutItem, translator.translate("sg.ui.action.logout"), model.name)
     }
 
     private fun bindLogoutItem(
         itemView: SettingsItemView,
-        text: CharSequence?
+        text: CharSequence?,
+        accountName: CharSequence?
     ) {
         itemView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         itemView.setTitle(text)
         itemView.background = itemView.context.getDrawableFromAttr(R.attr.selectableItemBackground)
         itemView.setChevronDrawable(null)
-        itemView.setOnClickListener { onLogoutClicked(it) }
-    }
-
-    private fun onLogoutClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+        itemView.setOnClickListener { showLogoutPrompt(text, accountName) }
+    }
+
+    private fun showLogoutPrompt(action: CharSequence?, accountName: CharSequence?) {
+        // A tap can still arrive while the activity is stopping. showNow throws once the state is
+        // saved, so such a tap is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        // showNow adds the dialog synchronously, so a second quick tap finds the first dialog here
+        // and does not stack another one on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_LOGOUT_PROMPT) != null) return
+
+        LogoutConfirmationDialog.newInstance(action, accountName)
+            .showNow(childFragmentManager, TAG_LOGOUT_PROMPT)
+    }
+
+    private fun onLogoutConfirmed() {
         // The empty result is posted under "logoutAction" before the back press, so a listener
         // registered for that key receives it as this screen closes.
         setFragmentResult("logoutAction", bundleOf())
@@ -187,6 +212,62 @@
          * The arguments key from which onViewCreated reads the serialized UserModel.
          */
         private const val ARG_USER_MODEL = "user_model"
+
+        /**
+         * The tag under which the logout dialog is kept in childFragmentManager.
+         */
+        private const val TAG_LOGOUT_PROMPT = "logout_prompt"
     }
 
 }
+
+/**
+ * Asks the user to confirm the logout. Confirming posts an empty [RESULT_CONFIRMED] result to the
+ * fragment manager that shows the dialog. Cancelling, pressing back or tapping outside closes the
+ * dialog and posts nothing.
+ *
+ * The class is public and has no constructor parameters because FragmentManager creates it again
+ * by reflection after a configuration change. Use [newInstance] to open it.
+ */
+class LogoutConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val action = args.getCharSequence(ARG_ACTION)
+
+        return AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage(args.getCharSequence(ARG_ACCOUNT_NAME))
+            .setPositiveButton(action) { _, _ ->
+                setFragmentResult(RESULT_CONFIRMED, bundleOf())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        /**
+         * The fragment result key that is posted when the user confirms.
+         */
+        const val RESULT_CONFIRMED = "logout_confirmed"
+
+        private const val ARG_ACTION = "action"
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
+        /**
+         * Creates the dialog. [action] is the translated logout label, used for the title and the
+         * confirming button. [accountName] becomes the message.
+         */
+        fun newInstance(
+            action: CharSequence?,
+            accountName: CharSequence?
+        ): LogoutConfirmationDialog = LogoutConfirmationDialog().apply {
+            arguments = bundleOf(
+                ARG_ACTION to action,
+                // A blank name becomes null, so the dialog shows no empty message area.
+                ARG_ACCOUNT_NAME to accountName?.takeUnless { it.isBlank() }
+            )
+        }
+    }
+
+}
